The "battery" key of `DHAndroidUtils.tool` does not reliably return the charge percentage its comment promises. On devices that do not support the capacity property, it hands back "0" or "-2147483648" as if they were real readings. On devices older than Android 5.0 the lookup throws an error that the method's catch does not handle, so the call can crash the app instead of returning "".

The key should return a real percentage from 0 to 100 whenever the system can report one, even where the capacity property is missing. When no reading is possible at all, it should return "", like the other failures.

The "battery" branch of `tool` asks the system for `BatteryManager` and reads `BATTERY_PROPERTY_CAPACITY` through `getIntProperty`. It turns whatever integer comes back into a string with `String.valueOf`. The comment promises a percentage, so a battery at 80% gives "80". The result is never checked, so every value `getIntProperty` can return goes straight to the caller.

`getIntProperty` does not throw when a property is unsupported. It returns a sentinel instead. For apps targeting older SDK levels that sentinel is 0, and for newer targets it is `Integer.MIN_VALUE`. On a device whose battery service does not implement the capacity property, the branch therefore returns "0" or "-2147483648". A caller cannot tell either one from a real reading, and the second is not even a possible percentage.

The second problem is the platform level. `getIntProperty` only exists from API 21. The method carries `@SuppressLint({"NewApi", "InlinedApi"})`, which silences the lint warning but does not add a version check. On an older device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the switch does not catch it. The method is meant to return "" on failure, but here the error escapes and can crash the calling thread. The constant itself is safe, because `BATTERY_PROPERTY_CAPACITY` is a compile-time int and gets inlined, which is why "InlinedApi" is listed.

Android has an older and more widely supported source for the same figure: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver and that filter returns the last sticky intent without registering anything. The intent carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and the percentage is level times 100 divided by scale. These extras have been available since very early API levels, and no permission is needed.

I plan to try `getIntProperty` first, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and to accept its value only if it is a plausible percentage. If it is not, or the API is too old, I fall back to the sticky broadcast. If neither source gives a value, the branch returns "", the same value `tool` already returns for unknown keys and caught exceptions. This keeps the method's existing contract of returning "" on failure instead of a misleading number.

One alternative is to drop `getIntProperty` and always read the broadcast. That would be simpler, but the property is the documented modern path and on most devices it answers directly. Another alternative is to catch `Throwable` in `tool` so the `NoSuchMethodError` is swallowed. That would stop the crash on old devices, but those devices would still get "" even though they can report the level. It would also do nothing about the sentinel values on newer devices. The version check plus fallback fixes both problems at their cause.

The zero case needs care. From `getIntProperty`, 0 is ambiguous: it is the "unsupported" sentinel for older targets, and it is almost never a real reading on a running device. So in the manager path I accept only values strictly greater than 0 and at most 100. Anything else falls through to the broadcast. From the broadcast, a level of 0 with a valid scale is a real reading and I keep it. That way a device genuinely at 0% can still report "0", as long as the broadcast says so.

For the broadcast path, a null intent, a missing level (default -1) or a scale that is not positive all count as "no reading". The scale check matters because division by a zero scale would otherwise give infinity or NaN. I compute the percentage as a float, `level * 100f / scale`, and round it. Some devices report a scale of 1000 or another value, and integer division would truncate there. I also clamp to 0–100, because broken vendor values above the scale should not leak out as 104.

I split the work into three private static helpers. `getBatteryPercent` picks the source. `getBatteryPercentFromManager` holds the API 21 call. `getBatteryPercentFromIntent` reads the sticky broadcast. Each returns -1 for "unknown", and the branch in `tool` maps a negative result to "". The manager helper gets its own `@SuppressLint("NewApi")`, because its only caller guards it with the SDK check. That matches how the file already annotates API-dependent code. The manager helper also checks the `getSystemService` result for null, which the present code does not: a null there currently becomes a `NullPointerException` that the empty catch turns into "". The new code yields "" in that situation only if the broadcast fallback, which it now tries first, also gives no reading. Each helper has its own `try`/`catch (Exception e)`, so a failure in one source does not stop the other from being tried. Both report through the file's existing `Log.d`.

The change needs two new imports, `android.content.Intent` and `android.content.IntentFilter`, which I place next to the existing `android.content.Context` import. `BatteryManager` and `Build` are already imported. None of the public methods change signature. `isPackegeInstalled`, `isInstalled` and `getInstallPackageInfo` are untouched, so the installer and update code that call the latter two behave exactly as before.

Two examples. Take a device on API 26 where the battery service does not implement capacity, in an app targeting API 28 or later, with the battery at 80 of 100. Today `getIntProperty` returns `Integer.MIN_VALUE` and `tool(act, "battery")` returns "-2147483648". With the new lines, the manager helper rejects that value and the broadcast helper reads level 80 and scale 100, so the result is "80". Now take a device on API 19 with the broadcast reporting level 45 and scale 50. Today the call throws `NoSuchMethodError`, which escapes the `catch (Exception e)`. With the new lines the SDK check skips the manager and the broadcast gives 45 × 100 / 50 = 90, so the result is "90".

On a normal modern device nothing visible changes. If `getIntProperty` returns, say, 63, the manager path accepts it and the branch returns "63" as before. What callers will notice is only on the edge devices: "0" and "-2147483648" become either a real percentage or "", and the crash on pre-Lollipop devices becomes a real percentage. I update the comment in the branch to say that "" means the level could not be read.

Tests should cover several cases: a manager value of 63 passing through unchanged; manager values of 0 and `Integer.MIN_VALUE` falling back to the broadcast; a broadcast with level 45 and scale 50 giving "90"; a null sticky intent and a zero scale both giving ""; and, under an SDK level below 21, no call to `getIntProperty` at all. The other keys of `tool` and the unknown-key default stay as they are.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
@@ -120,11 +122,10 @@
                     rt = DHDeviceUtils.getLanguage(act);
                     break;
                 case "battery":
-                    BatteryManager batteryManager = (BatteryManager) act.getSystemService(Context.BATTERY_SERVICE);
                     // Reports the remaining charge as a percentage, so a battery at 80% returns
-                    // "80".
-                    int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                    rt = String.valueOf(battery);
+                    // "80"; "" when the level cannot be read from any source.
+                    int battery = getBatteryPercent(act);
+                    rt = battery >= 0 ? String.valueOf(battery) : "";
                     break;
                 case "country":
                     rt = DHDeviceUtils.getCountry(act);
@@ -144,5 +145,71 @@
         return rt;
     }
 
+    /**
+     * 获取电池电量百分比
+     * @param act -- 上下文
+     * @return 0~100 的电量百分比，无法获取时返回 -1
+     */
+    private static int getBatteryPercent(Context act) {
+        int percent = -1;
+        // getIntProperty only exists from API 21; older devices go straight to the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            percent = getBatteryPercentFromManager(act);
+        }
+        if (percent < 0) {
+            percent = getBatteryPercentFromIntent(act);
+        }
+        return percent;
+    }
+
+    /**
+     * 通过 BatteryManager 读取电量（API 21+）
+     * @param act -- 上下文
+     * @return 1~100 的电量百分比，不支持或出错时返回 -1
+     */
+    @SuppressLint("NewApi")
+    private static int getBatteryPercentFromManager(Context act) {
+        try {
+            BatteryManager batteryManager = (BatteryManager) act.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return -1;
+            }
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property comes back as 0 or Integer.MIN_VALUE instead of an error,
+            // so only values that look like a real percentage are accepted.
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        } catch (Exception e) {
+            Log.d("battery capacity unavailable");
+        }
+        return -1;
+    }
+
+    /**
+     * 通过系统粘性广播 ACTION_BATTERY_CHANGED 读取电量
+     * @param act -- 上下文
+     * @return 0~100 的电量百分比，无法获取时返回 -1
+     */
+    private static int getBatteryPercentFromIntent(Context act) {
+        try {
+            // A null receiver only returns the last sticky intent and registers nothing.
+            Intent status = act.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return -1;
+            }
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            int percent = Math.round(level * 100f / scale);
+            return Math.max(0, Math.min(100, percent));
+        } catch (Exception e) {
+            Log.d("battery broadcast unavailable");
+        }
+        return -1;
+    }
+
 
 }
